The channel read from the manifest meta-data comes back null when the value is numeric, for example a channel id like 1001. The platform stores such values as numbers, not strings, so the lookup finds nothing and retries on every call. Channel values should be returned as text whatever their type. Other meta-data keys should be readable the same way from one shared place.

Today `getChannel` asks the package manager for the application info with `GET_META_DATA` and calls `eInfo.metaData.getString("UMENG_CHANNEL")`. The platform parses a manifest meta-data value that looks like a number or a boolean into an Integer, Float or Boolean inside the Bundle. `getString` returns null for anything that is not a String. So a build whose channel is written as a plain number reports no channel at all. Because `channel` stays null, every later call repeats the package manager lookup and gets null again. Callers put this value straight into request parameters, event logs, crash reports and upload URLs, so the channel is lost everywhere at once.

The fix is to read the raw value with `Bundle.get(key)` and turn it into text with `String.valueOf`. String values come back unchanged, and numeric ones become their decimal text. I move the lookup into a public helper that takes the key. The channel is the only meta-data read here now, but a channel-style value is the kind of thing builds tend to stamp into the manifest, and the same type trap applies to any other key. `getChannel` keeps its caching rule: it stores whatever the helper returns and asks again only while the value is null. I could have patched only the `getString` line inside `getChannel`, but then the next meta-data key would hit the same trap. A separate overload with a default channel would not solve the type problem either.

The helper also checks for a missing `metaData` bundle. Today that case throws a NullPointerException, which the catch block prints before returning null. Now it returns null without the stack trace. The result callers receive is the same null in both cases, and any other exception is still caught and printed, as before. A key that exists but holds a null value also gives null, not the text "null". That is why the conversion runs only on a non-null object.

Here are two examples. With `android:value="huawei"`, both old and new code return "huawei" and cache it. With `android:value="1001"`, the Bundle holds the Integer 1001. The present code returns null and retries on each call, while the new code returns "1001" and caches it from then on. A boolean value such as true would come back as "true". A float would come back in Java's float text form, which is acceptable for an identifier that nobody should write as a float anyway.

A test should pin down three cases. A String-valued key returns the same string, an Integer-valued key returns its decimal text, and an application with no meta-data bundle returns null without throwing. For `getChannel` it should check that a non-null result is cached after the first call. The comment above the channel lookup describes the old throw-inside-catch behaviour, so I reword it to match.

@@ -48,23 +48,11 @@
 
     public static String getChannel(Context context)
     {
-        // Reads the channel string from the application's manifest meta-data. A missing value
-        // leaves channel null, so it is fetched again next time, and a missing meta-data bundle
-        // throws inside the catch.
+        // Reads the channel from the application's manifest meta-data as text, numeric values
+        // included. A missing value leaves channel null, so it is fetched again next time.
         if (channel == null)
         {
-            try
-            {
-
-                ApplicationInfo eInfo =
-                        context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                channel = eInfo.metaData.getString("UMENG_CHANNEL");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            channel = getMetaDataString(context, "UMENG_CHANNEL");
         }
         return channel;
     }
@@ -124,4 +112,30 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads a value from the application's manifest meta-data as text. Numeric and boolean values,
+     * which the platform stores as Integer, Float or Boolean rather than String, are converted with
+     * String.valueOf. A missing key, a missing meta-data bundle or a failed lookup returns null.
+     */
+    public static String getMetaDataString(Context context, String key)
+    {
+        try
+        {
+            ApplicationInfo appInfo =
+                    context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+            {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
